Installing a file can leave a damaged one behind. If an archive holds fewer bytes than it declares, the missing part is filled with zeros and installed without complaint. If the user aborts, or the disk fails midway, the target keeps a fragment in place of the file that worked before.

Only whole files should be installed. A short source must count as a failure. An abort must also stop large archived files, must not count as installed, and need not be reported as a failure. Whenever a copy breaks off, the previous target should come back where a safety copy could be kept, and a target that did not exist before should not remain.

Two methods move bytes here, and neither can say whether it finished. writeStream fills the temporary file from an archive or a url, and copyFileContents puts a file at its target. Both return void, so the install step cannot tell a whole file from a fragment.

The clearest fault is in writeStream. For anything that is not a url source it allocates a buffer of the declared size, calls input.read(buffer) once, ignores the count and writes the entire buffer. Whatever the read did not deliver stays zero and goes to disk as if it were content.

Take an entry declared as 10000 bytes whose source ends after 6000. Today the temporary file gets 10000 bytes, the last 4000 of them zeros, and no exception arises. Under the new lines the copy counts what arrives, meets the end of the stream at 6000 and throws an IOException reading "source ended after 6000 of 10000 bytes". The existing catch already sets failed and sends a message built from ioe.getMessage(), so the report needs no new text key.

Aborting a url download has a related flaw. The do loop ends when aborted is set, but control then drops into the one-shot read and write meant for archives. With a 9000 byte download aborted during the first block, 4096 bytes are written, and then the full 4096 byte buffer is written again whatever the second read returned. The result is not the file, and if that second read came up short it is not even an honest prefix of it.

copyFileContents stops more cleanly, but at the worst place. Opening a FileOutputStream on the target empties it, so a 5000 byte source aborted in the first round leaves 2048 bytes where a good file may have been. The method then closes its streams as though all were well. An IOException in the same loop is at least reported, but it too leaves the fragment.

I want one loop with one rule for both methods. It takes the expected length, or -1 for a source that is simply read to its end, and works in blocks of 4096. It returns true when everything has been written, returns false when an abort cut it short, and throws when a source of known length runs dry. For urls I pass -1, which matches the present read-until-end behaviour; for archives I pass the long size without the cast to int, so a large entry no longer needs one huge array.

I check aborted after a block is written, as the present loops do, and only treat it as an interruption if bytes are still due. A file of known length that fits in the first block therefore still completes when the flag is already up. For a url the end is unknown until the stream says so, so an abort there always counts as incomplete. Large archive entries, which today ignore the flag, now stop too.

The loop also flushes before it reports success. The output is a BufferedOutputStream, and the last bytes of a small file may never reach the disk before close. Some Java releases swallow a flush error inside close, so flushing explicitly is the only dependable way to notice a disk that fills up on the final block.

To carry the outcome I use an instance flag that each method clears on entry and sets only after its streams have closed without error. Boolean return values would be tidier in isolation, but both methods leave through many early returns after error messages, and each would have to change for the same information. The class already keeps failed and updated as fields, so this is in keeping. I do not rely on failed itself: an abort does not set it, and it may still be true from earlier work.

The caller has to act on the flag in two places. After writeStream, an incomplete temporary file must be deleted and must not reach queryStatus, let alone the target; at present the status is queried on the next line no matter what happened. After copyFileContents, an incomplete copy leads to a false result once the temporary file is gone. An abort gives that same false result without setting failed, because the user asked for it.

For the target I considered writing to a sibling file and renaming it into place. That protects against a killed process as well, but it replaces the file rather than its contents, so permissions and links could change. It would also need write access to the directory, where today access to the file is enough. Instead I copy the current contents to a temporary file before the target is opened and write them back if the copy breaks off. If nothing stood there before, the fragment is deleted.

The safety copy is a best effort. If it cannot be made, for instance because the temporary directory is full or the target cannot be read, the install goes ahead as it does now, just without the net. Refusing would break installs that work today. If writing the old contents back fails, I keep the safety copy, since it is then the only good one. Writing back must also ignore aborted, or an abort would cut off its own repair; that is why the loop takes a parameter saying whether it may be stopped.

Order matters on the failure paths. The streams have to be released before the temporary file is deleted or the target rewritten, because Windows refuses to delete a file that is still open. Errors from that release are dropped, as the actual failure is being reported anyway. I also take the source length before the target is opened, so that a source and target that turn out to be the same file show up as a short source and are not accepted as an empty success.

Tests should pin down the short archive entry: failed is set, the target is unchanged and no temporary file remains. An abort on a 5000 byte source over an existing target should restore the old bytes, give false and leave failed alone; with no earlier target, nothing should remain. An abort on a 3000 byte local file should still complete. An empty entry should still produce an empty file, and a url source should still be read to its end whatever its length.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
     private static ArrayList collected = null;
     private static boolean failed = false;
     private static boolean updated = false;
+
+    // the number of bytes moved in one step
+    private static final int BLOCK_SIZE = 4096;
+
+    // true once the latest write has put a whole file in place
+    private boolean transferred = false;
 
     public static boolean aborted;
 
@@ -516,7 +523,13 @@
         // write streamed sources to a temporary file before examining them
         File tmpFile = new File(Install.getTempDir() + fileName);
         if (isCreative || isSecurec || Settings.urlSource) {
-            this.writeStream(fi, tmpFile, (int)replacerSize);
+            // the size of a url source is not known, so it is read to its end
+            this.writeStream(fi, tmpFile, Settings.urlSource ? -1 : replacerSize);
+            if (!transferred) {
+                // an incomplete file must be neither examined nor installed
+                tmpFile.delete();
+                return false;
+            }
             replacerLic = LicenseManager.getInstance().queryStatus(tmpFile.getPath());
         }
 
@@ -530,6 +543,12 @@
                 this.copyFileContents(tmpFile, replaceeFile);
             else
                 this.copyFileContents(replacerFile, replaceeFile);
+
+            // without a whole file in place nothing was installed
+            if (!transferred) {
+                tmpFile.delete();
+                return false;
+            }
         }
 
         // delete the tmp file if it exists
@@ -602,10 +621,12 @@
      *            the stream to be written
      * @param to
      *            where it should go
-     * @param blockSize
-     *            the number of bytes to read in one shot
-     */
-    private void writeStream(InputStream fi, File to, int blockSize) {
+     * @param length
+     *            the number of bytes the stream must deliver, or -1 to read
+     *            it to its end
+     */
+    private void writeStream(InputStream fi, File to, long length) {
+        transferred = false;
         if (to.exists()) {
             if (!to.canWrite()) {
                 failed = true;
@@ -668,28 +689,13 @@
         output = new BufferedOutputStream(fileOutput);
         BufferedInputStream input = new BufferedInputStream(fi);
 
-        if (Settings.urlSource) {
-            // these files can be very long, so copy in blocks
-            blockSize = 4096;
-        }
-
-        byte buffer[] = new byte[blockSize];
-        int i = 0;
-        // copy in blocks for url sources, otherwise read and write the data in one shot
+        // these files can be very long, so copy in blocks
+        boolean complete = false;
         try {
-            copy: {
-                if (Settings.urlSource) {
-                    do {
-                        if ((i = input.read(buffer, 0, blockSize)) == -1) {
-                            break copy;
-                        }
-                        output.write(buffer, 0, i);
-                    } while (!aborted);
-                }
-                input.read(buffer);
-                output.write(buffer);
-            }
+            complete = transfer(input, output, length, true);
         } catch (IOException ioe) {
+            // let go of the file so that the caller can delete it
+            release(input, output);
             failed = true;
             CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(256,
                                                           6,
@@ -714,7 +720,9 @@
             if (input != null) {
                 input.close();
             }
+            transferred = complete;
         } catch (IOException e) {
+            release(input, output);
             failed = true;
             CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(256,
                                                           6,
@@ -729,6 +737,123 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * move bytes from one stream to another in blocks
+     * 
+     * @param input
+     *            the stream to read
+     * @param output
+     *            the stream to write
+     * @param length
+     *            the number of bytes expected, or -1 to read to the end
+     * @param stoppable
+     *            true if an abort may cut the transfer short
+     * @return true if everything was written, false if an abort came first
+     * @throws IOException
+     *             if reading or writing fails or the source is too short
+     */
+    private boolean transfer(InputStream input, OutputStream output, long length, boolean stoppable)
+        throws IOException {
+        byte buffer[] = new byte[BLOCK_SIZE];
+        long copied = 0;
+        while (length < 0 || copied < length) {
+            int wanted = BLOCK_SIZE;
+            if (length >= 0 && length - copied < wanted)
+                wanted = (int) (length - copied);
+
+            int count = input.read(buffer, 0, wanted);
+            if (count == -1) {
+                if (length < 0)
+                    break;
+                throw new IOException("source ended after " + copied + " of " + length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+
+            output.write(buffer, 0, count);
+            copied += count;
+            if (stoppable && aborted && copied != length)
+                return false;
+        }
+
+        // closing may hide a failed flush, so do it here
+        output.flush();
+        return true;
+    }
+
+    /**
+     * close both streams after a failure that is dealt with elsewhere
+     */
+    private void release(InputStream input, OutputStream output) {
+        try {
+            if (input != null)
+                input.close();
+        } catch (IOException e) {
+            // the failure that led here matters more
+        }
+        try {
+            if (output != null)
+                output.close();
+        } catch (IOException e) {
+            // the failure that led here matters more
+        }
+    }
+
+    /**
+     * copy a whole file, even if an abort is pending
+     * 
+     * @return true if the copy succeeded
+     */
+    private boolean duplicate(File from, File to) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(from);
+            output = new FileOutputStream(to);
+            transfer(input, output, from.length(), false);
+            output.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            release(input, output);
+        }
+    }
+
+    /**
+     * save the contents of a file that is about to be overwritten
+     * 
+     * @return the safety copy, or null if none could be made
+     */
+    private File keepPrevious(File to) {
+        File backup = null;
+        try {
+            backup = File.createTempFile("previous", null); //$NON-NLS-1$
+        } catch (IOException e) {
+            return null;
+        }
+        if (!duplicate(to, backup)) {
+            backup.delete();
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * undo an incomplete copy and drop the safety copy
+     */
+    private void settleTarget(File to, boolean existed, File backup) {
+        if (!transferred) {
+            if (!existed)
+                to.delete();
+            // if the old contents cannot be put back, the safety copy is
+            // the only good one left, so keep it
+            else if (backup != null && !duplicate(backup, to))
+                return;
+        }
+        if (backup != null)
+            backup.delete();
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * copy one file to another without regard for what is in it
      * 
      * @param fi
@@ -737,6 +862,7 @@
      *            where it should go
      */
     private void copyFileContents(File fi, File to) {
+        transferred = false;
         if (to.exists()) {
             if (!to.canWrite()) {
                 failed = true;
@@ -815,6 +941,11 @@
             return;
         }
 
+        // opening the target empties it, so save what it holds now
+        long length = fi.length();
+        boolean existed = to.exists();
+        File backup = existed ? keepPrevious(to) : null;
+
         FileOutputStream fileOutput = null;
         BufferedOutputStream output = null;
         try {
@@ -830,23 +961,19 @@
                                                           new ErrorDetail(Messages.localize(strings[27])
                                                                           + Messages.localize(strings[20]) + fnfe.getMessage()),
                                                           null));
+            if (backup != null)
+                backup.delete();
             return;
         }
         output = new BufferedOutputStream(fileOutput, 2048);
 
-        byte buffer[] = new byte[2048];
-        int i = 0;
         // read and write the data
+        boolean complete = false;
         try {
-            while (true) {
-                i = input.read(buffer, 0, 2048);
-                if (i == -1)
-                    break;
-
-                output.write(buffer, 0, i);
-                if (aborted) break;
-            }
+            complete = transfer(input, output, length, true);
         } catch (IOException ioe) {
+            release(input, output);
+            settleTarget(to, existed, backup);
             failed = true;
             CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(256,
                                                           6,
@@ -874,10 +1001,15 @@
             if (input != null) {
                 input.close();
             }
+
+            transferred = complete;
+            settleTarget(to, existed, backup);
         }
 
         // catch any IO exceptions
         catch (IOException e) {
+            release(input, output);
+            settleTarget(to, existed, backup);
             failed = true;
             CPMessageBroker.sendMessage(CPLogHistoryMsg.getInstance(256,
                                                           6,
